When the publish button switches to Published, it plays the closing part of its animation, but the screen that owns the button cannot tell when that part is over. A caller that wants to close the page, show a toast or reset the button has to guess a delay, and the guess breaks whenever the animation asset changes. Let callers be told once when the published animation has finished, and tell them straight away if Published is set without a preceding Publishing. Leaving Published early must not produce a late notification. Callers who do not opt in should see no difference.

Today `setCompleteState()` pauses the PAG view, moves it to `loopFrame`, which is 30, and calls `play()`. From then on the button knows nothing more about the run. `onAnimationEnd` does arrive in the listener, but its whole body is `pagView.removeListener(this)`, so the one moment a caller would care about is used only for cleanup. A screen that wants to act after the success animation has to hard-code a delay that matches the length of the asset.

The natural place for the signal is therefore the listener that already receives the end event. I add a nullable callback property, `onPublishedFinished`, which defaults to null. I prefer this to handing out the PAG view or letting callers attach their own `PAGImageViewListener`, because the header comment says that callers drive the button only through `changeState`, and the animation should stay an internal detail. I also leave the signature of `changeState` alone, so existing calls keep compiling.

Checking `state == State.Published` inside `onAnimationEnd` is not quite enough. If Published is set without a loading phase before it, I want to report immediately, and an end event that still arrives later would then report a second time. A private flag, `publishedEndPending`, says whether a report is owed. The end handler clears the flag before it invokes the callback, so each owed report is delivered once.

The setter has to know where the button comes from, because `field = value` overwrites the old state before the `when` runs. I read the old value into `previous` first and pass it to `setCompleteState`. The setter also clears the flag for every value other than Published. If the caller moves to Gray or None while the closing part is still playing, a late end event then finds nothing pending and stays silent.

The listener registration needs care. The listener drops itself on both end and cancel, and `pause()` probably cancels the underlying animator, which may deliver `onAnimationCancel` right there; this still has to be checked against the libpag version in use. The loop may also have ended on its own before Published arrives. In either case the listener is gone when the closing part starts, and a callback that relied on it would never fire. So after `pause()` I remove the listener and add it again, which leaves exactly one registration whichever case applied. I set the flag only after `pause()` too, so that an event caused by the pause itself cannot be mistaken for the end of the closing part.

Take Publishing followed by Published. Under the present lines the view pauses, jumps to frame 30 and plays on, and at the end the listener removes itself without telling anybody. Under the new lines `previous` is Publishing, so `awaitEnd` is true, the listener is registered afresh, the view plays from frame 30 as before, and `onAnimationEnd` invokes the callback and leaves the flag false.

Now take Light followed directly by Published. The present lines run the same pause, jump and play, and nothing is reported. There is no loading animation for the user to watch finish, and the PAG view may not even have an asset, so waiting for an end event could mean waiting forever. With the new lines `awaitEnd` is false, the listener is not touched, the same three playback calls run, and the callback is invoked before `changeState` returns. Not registering the listener here matters, because its other callbacks probably change what is visible, and this path should look as it does now.

Setting Published twice in a row is the remaining awkward case. If the first report is still owed, the second call restarts the closing part from frame 30, `publishedEndPending` keeps `awaitEnd` true, and one report follows at the end of the restarted run. If the first report has already been delivered, the second call counts as Published without a loading phase and reports at once. A cancelled run reports nothing, because `onAnimationCancel` still only removes the listener, and I state that limit in the comment on the property.

The callback may well call `changeState` itself, for example to go back to Light. In `onAnimationEnd` the listener is removed and the flag cleared before the call, so a callback that starts a new Publishing run does not have its fresh registration removed afterwards. In the immediate case the invocation is the last statement of `setCompleteState`, so a nested state change is not undone by anything after it. The comment above `onAnimationEnd` names only `setLoadingState` as the place that registers the listener again, so it has to mention `setCompleteState` as well.

A test should set a counting callback and pin four sequences. Publishing then Published gives 0 calls until the listener receives `onAnimationEnd`, and 1 after it. Light then Published gives 1 call immediately. Publishing, Published, then Gray followed by an end event gives 0. Publishing then Published twice, followed by one end event, gives 1. With the callback left null, all of these sequences should simply run through.

@@ -3,7 +3,8 @@
  * image and a PAG animation. Callers drive it only through changeState, whose setter shows, hides
  * or animates the parts for each State. While Publishing, the shared listener keeps rewinding the
  * animation below loopFrame. A later switch to Published jumps to loopFrame, so the rest of the
- * animation plays through to its end.
+ * animation plays through to its end. Callers that need to know when that end is reached can set
+ * onPublishedFinished.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -36,9 +37,27 @@
     private val loopFrame = 30
     private val listener = PagAnimatorListenerImpl()
 
+    /**
+     * Called once for a switch to Published, when the closing part of the animation has ended.
+     * If Published does not follow Publishing, there is no running animation to wait for and the
+     * call is made before changeState returns. It is not made when the button leaves Published
+     * early or when the animation is cancelled.
+     */
+    var onPublishedFinished: (() -> Unit)? = null
+
+    /**
+     * True while the closing part is playing and onPublishedFinished still has to be called.
+     */
+    private var publishedEndPending = false
+
     var state: State = State.None
         private set(value) {
+            val previous = field
             field = value
+            if (value != State.Published) {
+                // A late end event must not be reported for a state that was already left
+                publishedEndPending = false
+            }
             when (value) {
                 State.None -> {
                     this.setVisible(false)
@@ -55,7 +74,7 @@
                 }
 
                 State.Published -> {
-                    setCompleteState()
+                    setCompleteState(previous)
                 }
 
                 State.Publishing -> {
@@ -84,11 +103,27 @@
         clickScale()
     }
 
-    private fun setCompleteState() {
+    /**
+     * Plays the closing part of the animation. The end is awaited only after Publishing, or when a
+     * repeated Published restarts a closing part whose end has not been reported yet.
+     */
+    private fun setCompleteState(previous: State) {
+        val awaitEnd = previous == State.Publishing || publishedEndPending
+        publishedEndPending = false
         actionView.requirePagView().apply {
             pause()
+            if (awaitEnd) {
+                // The listener removes itself on end and cancel, so it may be gone by now.
+                // Removing it first keeps it from being registered twice.
+                removeListener(listener)
+                addListener(listener)
+                publishedEndPending = true
+            }
             setCurrentFrame(loopFrame)
             play()
+        }
+        if (!awaitEnd) {
+            onPublishedFinished?.invoke()
         }
     }
 
@@ -135,11 +170,16 @@
         }
 
         /**
-         * The listener removes itself when playback ends or is cancelled, and setLoadingState
-         * registers it again for the next run.
+         * The listener removes itself when playback ends or is cancelled. setLoadingState registers
+         * it again for the next run, and setCompleteState does so for the closing part.
          */
         override fun onAnimationEnd(pagView: PAGImageView) {
             pagView.removeListener(this)
+            if (publishedEndPending) {
+                // Cleared first, because the callback may change the state again
+                publishedEndPending = false
+                onPublishedFinished?.invoke()
+            }
         }
 
         override fun onAnimationCancel(pagView: PAGImageView) {
